The camera preview looks stretched on many devices. A preview size is only accepted when its aspect equals the whole display's exactly. Otherwise the first 4:3 entry is taken, even when a 16:9 one would fit far better, and a view smaller than the display is never considered. Pictures are chosen separately, so a photo can have a different shape from what was framed. The preview should use a size that fits the view on screen with as little distortion as possible, at the highest resolution among comparably shaped sizes, and photos should closely follow the preview's shape.

The preview stretches because of how findSizeByRatio compares shapes. It divides width by height for every supported size, subtracts the wanted ratio, and accepts a size only when the difference is exactly zero. If nothing passes, it goes through the list again and takes the first entry whose ratio is exactly 4/3. There is no notion of a near fit, so a size that is almost right is treated the same as one that is badly wrong.

The wanted ratio is also measured on the wrong thing. initScreenMetrics reads the default display's metrics, and openCamera passes those numbers to setCameraParams. What the user sees is the camera image scaled into this view, so the view's own shape matters. The two agree only when the view fills exactly the area those metrics describe, and nothing in this code makes that so.

A full-height phone screen shows the first fault. Suppose the metrics report 1080 by 1794, which is plausible once a navigation bar is subtracted. The ratio is about 1.661. Take preview sizes 1920x1080, 1440x1080, 1280x720 and 640x480. None has that ratio, so the present code falls back and returns 1440x1080. With the long side along the view's height, 1440 is scaled to 1794 while 1080 stays at 1080, so everything comes out roughly 25 percent too tall.

With a nearest-fit rule the same input gives a gap of about 0.117 for both 16:9 entries and about 0.328 for the 4:3 ones. The 4:3 entries drop out, and the larger of the remaining two, 1920x1080, wins. Scaling 1920 to 1794 squeezes the image by about 7 percent, which is far less noticeable. No listed size fits perfectly, so some distortion remains, but it is the least this list allows.

The second fault appears when the view is smaller than the display. On a 1080 by 1920 display with a 1080 by 1440 view, the present code computes 1.7778 and finds 1920x1080 as an exact match, which it then squeezes by a quarter into the view. Using getWidth and getHeight gives 1.3333 and selects 1440x1080, which fills the view without distortion. The exact match was right for the display and wrong for what is on screen.

Those view dimensions are available when the camera is opened. openCamera runs from surfaceCreated, and a SurfaceView gets its surface after it has been laid out, so its width and height are normally set by then. The display metrics then serve no purpose here, and the two screen fields, initScreenMetrics, its two calls and the two imports behind it can all go. I prefer that to keeping the metrics as a second source that could contradict the first.

Simply taking the smallest gap is tempting but goes wrong on real size lists. Many cameras probably still offer small odd shapes such as 352x288, whose ratio is about 1.222. For a square view that is nearer to 1 than any 4:3 size, so a strict nearest rule would choose a tiny blurred preview over 1440x1080 for a small gain in shape. An 800x480 entry would similarly beat 1920x1080 on the 1.661 screen above.

So I select in two steps. The first pass finds the smallest gap any size achieves. The second takes the largest size whose gap is within a fixed tolerance of that best one. I set the tolerance at 0.12 because 11:9 and 4:3 differ by about 0.111, and I want the step between them to be allowed. In the square case the best gap is 0.222, the limit becomes about 0.342, and the 4:3 sizes at 0.333 qualify and win on area.

Choosing the largest rather than the first also removes a dependence on list order. The present code takes whichever matching entry comes first, so a list sorted from small to large yields the lowest resolution. The platform makes no promise about order that I would want to rely on. When two candidates have equal area the earlier one still wins, so the result is predictable.

The tolerance has a cost: an exact match no longer always wins. If a list holds both 1920x1080 and 1920x1088 and the wanted ratio is 1.7778, the second is slightly larger and lies within the limit, so it is chosen. The shape error is under one percent, which I accept in return for a single rule. A narrower tolerance would bring back the small odd sizes, and that is the worse outcome.

Pictures need a related change. At present both lists are searched against the same screen ratio, and each falls back independently, so the preview can find an exact 16:9 size while the picture falls to 4:3. I choose the preview first and use its actual ratio as the target for the picture. In the 1.661 example, a picture list with 4160x3120 and 4160x2340 gives 4160x3120 today and 4160x2340 afterwards. That photo has fewer pixels, but it covers what the user framed, and anyone using the saved image will notice the different shape.

Degenerate input still has to end safely. If the view's width were zero, the ratio would be infinite or not a number, every comparison in the second pass would be false, and no size would be returned. An empty list gives the same result. In both cases the code keeps the camera's current size, as it already does for pictures, and the preview branch now reads that current size so the picture still has a ratio to follow. Writing the check as closeness rather than as exclusion is what makes the not-a-number case fall out correctly.

I leave one limit in place deliberately. Sizes are still chosen only when the camera is opened, so a view resized while its surface stays alive keeps its earlier choice. Handling that would mean stopping the preview, reconfiguring and starting again, with its own failure handling and the risk of resetting settings changed through the public camera field. That is a separate question from choosing the right size at the start.

A test should concentrate on the selection rule, because it depends only on a list and a ratio. It should pin the 1.661 case to 1920x1080, a 4:3 view to the largest 4:3 entry, a square view away from the small 11:9 size, the same answer for a reversed list when the areas differ, and no result for an infinite or undefined ratio. Whether the view really has its final dimensions in surfaceCreated, and whether the picture follows the preview as intended, still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows a live camera preview on a SurfaceView through the legacy Camera API, driven by the
  * surface lifecycle: surfaceCreated opens and configures the camera, surfaceChanged starts the
- * preview, and surfaceDestroyed releases it. Configuration picks picture and preview sizes whose
- * aspect matches the screen, falling back to a 4:3 size. The previewFailed flag, set when opening
+ * preview, and surfaceDestroyed releases it. Configuration picks a large preview size whose aspect
+ * fits this view, then a picture size close to that shape. The previewFailed flag, set when opening
  * throws, makes the later callbacks return early. Layout callbacks also recompute two focus-area
  * fractions from the view width.
  */
@@ -12,11 +12,9 @@
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
-import android.view.WindowManager;
 
 import com.orhanobut.logger.Logger;
 import com.zaldalor.commonlibrary.util.PlateValidator;
@@ -49,11 +47,11 @@
     private float focusRectRight;//聚焦区域右边的占比
 
     /**
-     * Display size in pixels; both stay 0 when the window service is unavailable, because a new
-     * DisplayMetrics starts with zeroed fields.
-     */
-    private int screenWidth;
-    private int screenHeight;
+     * How much further from the wanted ratio than the best-fitting size another size may be and
+     * still win by resolution. It spans the step from 11:9 to 4:3 (about 0.111), so that a small
+     * 352x288 entry does not beat a large 4:3 one.
+     */
+    private static final float RATIO_TOLERANCE = 0.12f;
 
     public CameraSurfaceView(Context context) {
         this(context, null);
@@ -66,24 +64,8 @@
     public CameraSurfaceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        // Metrics are read here and again in surfaceCreated, so the sizes handed to
-        // setCameraParams reflect the display when the surface appears.
-        initScreenMetrics(this.context);
         initHolder();
 
-    }
-
-    /**
-     * 获取屏幕长宽
-     */
-    private void initScreenMetrics(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        if (null != wm) {
-            wm.getDefaultDisplay().getMetrics(dm);
-        }
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
     }
 
     /**
@@ -117,9 +99,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Refreshing on each new surface keeps the metrics current when the surface is recreated
-        // after construction; the holder passed in is the one the camera is bound to.
-        initScreenMetrics(context);
+        // The holder passed in is the one the camera is bound to.
         initHolder();
         Logger.i("CameraSurfaceView surfaceCreated");
         openCamera(holder);
@@ -135,7 +115,8 @@
             previewFailed = false;
             try {
                 camera = Camera.open();//打开相机
-                setCameraParams(camera, screenWidth, screenHeight);
+                // The view is laid out before its surface is created, so this is its on-screen size.
+                setCameraParams(camera, getWidth(), getHeight());
                 camera.setPreviewDisplay(holder);//将相机与视频画面绑定
             } catch (IOException e) {
                 e.printStackTrace();
@@ -193,13 +174,30 @@
         Camera.Parameters parameters = this.camera.getParameters();
         parameters.setPictureFormat(ImageFormat.JPEG);
         parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+        List<Camera.Size> previewSizeList = parameters.getSupportedPreviewSizes();
+        for (Camera.Size size : previewSizeList) {
+            Logger.i("CameraSurfaceView previewSizeList size.width=" + size.width + "  size.height=" + size.height);
+        }
+        /*从列表中选取合适的分辨率*/
+        // The preview is turned by 90 degrees, so the width of a camera size runs along the height
+        // of this view.
+        float viewRatio = (float) height / (float) width;
+        Camera.Size preSize = findSizeByRatio(previewSizeList, viewRatio);
+        if (null == preSize) {
+            // Without a match, the camera's current preview size is kept.
+            preSize = parameters.getPreviewSize();
+        }
+        Logger.i("CameraSurfaceView preSize.width=" + preSize.width + "  preSize.height=" + preSize.height);
+        parameters.setPreviewSize(preSize.width, preSize.height);
+
         List<Camera.Size> pictureSizeList = parameters.getSupportedPictureSizes();
         for (Camera.Size size : pictureSizeList) {
             Logger.i("CameraSurfaceView pictureSizeList size.width=" + size.width + "  size.height=" + size.height);
         }
-        /*从列表中选取合适的分辨率*/
-        float screenRatio = (float) height / (float) width;
-        Camera.Size picSize = findSizeByRatio(pictureSizeList, screenRatio);
+        // The picture follows the chosen preview, not the view, so that a photo has nearly the
+        // same shape as what was framed.
+        float previewRatio = (float) preSize.width / (float) preSize.height;
+        Camera.Size picSize = findSizeByRatio(pictureSizeList, previewRatio);
         if (null == picSize) {
             Logger.i("CameraSurfaceView null == picSize");
             // Without a match, the camera's current picture size is kept.
@@ -207,17 +205,6 @@
         }
         Logger.i("CameraSurfaceView picSize.width=" + picSize.width + "  picSize.height=" + picSize.height);
         parameters.setPictureSize(picSize.width, picSize.height);
-
-        List<Camera.Size> previewSizeList = parameters.getSupportedPreviewSizes();
-        for (Camera.Size size : previewSizeList) {
-            Logger.i("CameraSurfaceView previewSizeList size.width=" + size.width + "  size.height=" + size.height);
-        }
-        Camera.Size preSize = findSizeByRatio(previewSizeList, screenRatio);
-        // If no preview size matches, the camera's existing preview size stays unchanged.
-        if (preSize != null) {
-            Logger.i("CameraSurfaceView preSize.width=" + preSize.width + "  preSize.height=" + preSize.height);
-            parameters.setPreviewSize(preSize.width, preSize.height);
-        }
 
         parameters.setJpegQuality(100);
 
@@ -241,33 +228,33 @@
     /**
      * 从尺寸列表中选取合适的尺寸
      */
-    private Camera.Size findSizeByRatio(List<Camera.Size> list, float screenRatio) {
-        Logger.i("CameraSurfaceView screenRatio=" + screenRatio);
+    private Camera.Size findSizeByRatio(List<Camera.Size> list, float wantedRatio) {
+        Logger.i("CameraSurfaceView wantedRatio=" + wantedRatio);
+        // The first pass only measures how close the best-fitting size comes to wantedRatio.
+        float nearestDiffer = Float.MAX_VALUE;
+        for (Camera.Size s : list) {
+            nearestDiffer = Math.min(nearestDiffer, ratioDiffer(s, wantedRatio));
+        }
+        // The second pass takes the largest size that fits about as well; of equally large sizes
+        // the first one wins. An empty list, or a ratio that is infinite or not a number, leaves
+        // the result null.
         Camera.Size matchedSize = null;
-        // The first pass takes the first size whose ratio equals screenRatio exactly under float
-        // equality, so near matches are skipped.
         for (Camera.Size s : list) {
-            float currentRatio = (float) s.width / (float) s.height;
-            float differ = currentRatio - screenRatio;
-            /*差值为0*/
-            if (differ == 0) {
+            boolean closeEnough = ratioDiffer(s, wantedRatio) <= nearestDiffer + RATIO_TOLERANCE;
+            if (closeEnough && (null == matchedSize
+                    || s.width * s.height > matchedSize.width * matchedSize.height)) {
                 matchedSize = s;
-                break;
             }
         }
-        //从原来的4:3和16:9中选取4:3
-        if (null == matchedSize) {
-            // The fallback pass takes the first size whose float ratio equals 4/3, for example
-            // 1280x960; null is returned when neither pass finds a size.
-            for (Camera.Size s : list) {
-                float currentRatio = (float) s.width / (float) s.height;
-                if (currentRatio == (4f / 3f)) {
-                    matchedSize = s;
-                    break;
-                }
-            }
-        }
         return matchedSize;
+    }
+
+    /**
+     * 尺寸的宽高比与目标比例的差值
+     */
+    private float ratioDiffer(Camera.Size size, float wantedRatio) {
+        float currentRatio = (float) size.width / (float) size.height;
+        return Math.abs(currentRatio - wantedRatio);
     }
 
     /**
